Downloads started through the app's own download service get a target file name built from the item's full URL value. A URL contains slashes, a scheme and often a query. So the free-name check looks at a nested path that never exists, and the saved name can end up like "clip.mp4?t=1.mp4" or just ".mp4". The file should be named after the last path segment of the URL, cleaned of characters that file systems reject, without a doubled extension and within a sane length. The title should be the fallback, and a fixed name the last resort.

Today startDownload passes info.getUrl() straight to uniqueFileName as the base name. uniqueFileName builds new File(basePath, fileName + "." + extension) and probes file.exists() until it finds a free one. It then returns file.getName(). With a URL as the child, the File is a nested path below the download folder, with segments for the scheme, the host and the rest. That path essentially never exists, so the first candidate always wins. getName() then returns only what follows the last slash. The name that actually gets created in the folder was never checked for existence at all.

Take a URL value ending in "/videos/clip.mp4?t=1" with the mp4 format. The returned name is "clip.mp4?t=1.mp4". It keeps the query, which contains a '?' that FAT-style external storage rejects, and it doubles the extension. It is also used even when a file by that name already sits in the folder. For a URL ending in "/watch/", getName() of the child gives ".mp4", a hidden file with no real name. The fallback to info.getTitle() after the call is dead code, because uniqueFileName never returns null.

The fix belongs in how the base name is derived, not in uniqueFileName's probing, which is correct once it receives a single plain name. I split the work in two. A helper reduces a URL to its last path segment. It drops the query first, then the fragment, then trailing slashes, and keeps what follows the last '/'. A second helper turns any text into an acceptable base name. It strips a trailing ".ext" when it matches the chosen extension, case-insensitively through regionMatches, so no locale handling is needed. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with '_'. It trims leading and trailing whitespace and dots, and it caps the length. It returns null when nothing is left.

Keeping these apart matters for the title fallback. Titles are not paths: "AC/DC live" should become "AC_DC live", not "DC live". So only the URL goes through the segment step, and both sources go through the cleaning step.

The fallback order is the URL segment, then the title, then a fixed "download" base name. This keeps the current intent of naming files after the URL value and turns the title fallback into one that can actually take effect. A constant name as the last step guarantees uniqueFileName always gets something non-empty, so ".mp4" files cannot appear. A generic name in that case is still valid, and uniqueFileName's "_1", "_2" suffixes keep it unique.

For the length cap I choose 80 characters. File systems commonly limit names to 255 bytes. An 80-character name of three-byte UTF-8 characters is 240 bytes, which leaves room for an "_N" suffix and the extension. Cutting a string at a fixed index could split a surrogate pair. So when the last kept char is a high surrogate, the cut moves one char earlier. Trailing dots are trimmed because some file systems drop them silently, and leading dots would hide the file.

With the new lines, the "/videos/clip.mp4?t=1" case reduces to "clip.mp4", then to the base "clip". uniqueFileName then gives "clip.mp4", or "clip_1.mp4" if that exists, now checked in the real download folder. The "/watch/" case gives "watch.mp4". A null URL with the title "Holiday.MP4" gives "Holiday.mp4". A null URL with the title "???" gives the base "___", which is odd but valid. A URL and title that are both only dots or whitespace give "download.mp4".

Nothing else changes for callers. The DownloadInfo still receives info.getUrl() as its last argument, and the format choice is untouched. Creation, cleanup and the enqueue, send and deactivate sequence also stay as they are. The constructor is unchanged, so the places that build this task with an activity and a directory keep working. The comment above the file name choice becomes false and gets rewritten. The class header and the uniqueFileName doc also gain a note that the name handed in is a single cleaned name.

A test should pin down several cases: a URL with query and fragment; a URL with trailing slashes; a base name already ending in the extension in another case; a title containing a slash; an over-long name whose cut falls inside a surrogate pair; and the fall-through to the fixed name. It should also check that an existing "clip.mp4" in the download folder leads to "clip_1.mp4", since that is the collision check the current code misses.

@@ -2,6 +2,8 @@
  * Download task variant that writes into the chosen folder through the app's own download service
  * instead of the system downloader. It picks an extension and a free file name, creates the empty
  * target file, stores a request in the request database and passes its id to the service launcher.
+ * The file name is derived from the last path segment of the item's URL value, cleaned so the file
+ * system accepts it, with the title and then a fixed name as fallbacks.
  */
 package com.quatera.meghna.task;
 
@@ -19,13 +21,18 @@
 
 public class FileDownloadTask extends DownloadTask {
 
+    // Keeps names well below the common 255 byte limit even for multi-byte characters.
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    private static final String DEFAULT_BASE_NAME = "download";
+
     public FileDownloadTask(MainActivity activity, String downloadDir) {
         super(activity, downloadDir);
     }
 
     /**
      * Tries name.ext, then name_1.ext, name_2.ext and so on until no file exists; with clip.mp4
-     * and clip_1.mp4 present, it returns clip_2.mp4.
+     * and clip_1.mp4 present, it returns clip_2.mp4. fileName must be a single cleaned name without
+     * extension, as made by toBaseName.
      */
     private String uniqueFileName(String basePath, String fileName, String extension) {
         int i = 1;
@@ -36,6 +43,55 @@
         return file.getName();
     }
 
+    /**
+     * Reduces a URL to its last path segment, without query, fragment or trailing slashes; a URL
+     * ending in /videos/clip.mp4?t=1 gives clip.mp4. Returns null for a null URL.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Makes a base name the file system accepts: the chosen extension is dropped if the name already
+     * ends with it, characters not allowed in file names become '_', leading and trailing dots and
+     * whitespace go and the length is capped. Returns null when nothing usable is left.
+     */
+    private static String toBaseName(String name, String extension) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim();
+        String suffix = "." + extension;
+        if (base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            base = base.substring(0, base.length() - suffix.length());
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        base = base.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
     @Override
     void startDownload(MediaInfo info) throws Exception {
         String dir = downloadDir;
@@ -44,11 +100,16 @@
         if (format == null || format.getExtension().contains(VideoFormat.m3u.getExtension())) {
             format = VideoFormat.mp4;
         }
-        // The item's URL value, not its title, is used as the base file name.
-        String fileName = uniqueFileName(dir, info.getUrl(), format.getExtension());
-        if (fileName == null) {
-            fileName = info.getTitle();
+        // The last path segment of the item's URL value is preferred as the base file name; the
+        // title is the fallback and a fixed name the last resort when neither leaves usable text.
+        String baseName = toBaseName(lastPathSegment(info.getUrl()), format.getExtension());
+        if (baseName == null) {
+            baseName = toBaseName(info.getTitle(), format.getExtension());
         }
+        if (baseName == null) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        String fileName = uniqueFileName(dir, baseName, format.getExtension());
         DownloadInfo dlInfo = new DownloadInfo(chooseUrl(info), dir, fileName, info.getUrl());
         // The target file is created before queuing, and this throws if it cannot be created. It
         // is removed again when nothing gets queued.
